In the delivery list, an order delivered in several parts appears as separate rows, and nothing on a row says that other deliveries for the same order are there too. The user has to compare order ids by eye, and the row's fourth text field sits unused, always hidden. When the list holds more than one delivery for an order, each of those rows should say how many there are, and the figure should follow the list as its contents change. Orders with a single delivery, and deliveries with no order, should look as they do today.

Each row is bound on its own. It prints the order as "ID Pedido: " plus the id and the date as "Fecha entrega: " plus a readable date, then sets the fourth text view to `View.GONE` whatever the record holds. Nothing in the binding looks beyond the record at `position`, so two partial deliveries of one order are related only by an id the reader has to spot twice, perhaps with a screen of scrolling between them. The adapter holds all the records, so it is the natural place to know how many share an order, and the hidden field is a natural place to say it.

Take three records whose orders are 10, 10 and 11. Today all three rows end with the fourth field gone. With the new binding, the first two show "Entregas del pedido en la lista: 2" and the third still hides the field, because its count is 1 and the text appears only above 1. The wording says "en la lista" on purpose: the adapter can only vouch for the records it holds, and the list may well be a partial selection. I also considered "Entrega 1 de 2", but that numbering would depend on the order in which the records arrive, and nothing here guarantees that it is chronological. A plain total is right under any ordering.

The next question is when to count. Scanning every record on each bind would be simplest, but it repeats the whole scan for every row that scrolls into view. Counting once in the constructor would be wrong: `EntregaPedidoListActivity` builds the adapter with an empty `ArrayList`, so the records must arrive later and a count taken at construction would stay empty. I therefore keep the totals in a map, `entregasPorPedido`, build it when a row first needs it, and discard it in `notifyDataSetChanged`. `ArrayAdapter` goes through that method by default for its own changes such as `add` and `clear`, and code that changes the data quietly has to call it anyway for the list to refresh.

Discarding rather than recounting inside `notifyDataSetChanged` matters if records are added one at a time. Each `add` notifies, and an eager recount would walk the growing list every time. Setting the field to null costs nothing, and the next bind does one pass. The reset comes before the `super` call so that anything reacting to the notification already finds the old totals gone. The `super` call itself has to stay, since it is what tells the list view to rebind.

Deliveries without an order need care. Turned into text, a missing id becomes "null", and keying on that would lump unrelated deliveries together and announce a shared order that does not exist. The count therefore skips records whose `getIdPedido` is null, the lookup finds no entry for them, and the field stays hidden. I hold the id as an `Object` for that check so it works whether the getter returns a boxed or a primitive type. The map is keyed by the id's text, which should match the `idPedido` string the row prints.

Recycling is the other trap. Once the field can be visible, a row reused from order 10 for order 11 would keep the earlier message unless the binding also hides it. So both branches set the visibility on every bind, which keeps the guarantee the present unconditional `GONE` gives. The comment beside it and the description at the top of the class both speak of the field as always hidden, so they have to change too.

A test should bind orders 10, 10 and 11 and check the text on the first two rows and the hidden field on the third. It should then reuse a row from order 10 for order 11, add a second delivery for 11 and expect 2 on the next bind, and confirm that two records with no order show nothing. The look of the fourth field in the row layout still has to be checked on a device, since this list now always hides it.

@@ -1,7 +1,8 @@
 /*
  * Binds each delivery record to a list row, showing its delivery id, order id and readable
- * delivery date, and always hiding the fourth text field. Rows are recycled by keeping the
- * looked-up views in a Holder stored as the view's tag.
+ * delivery date. The fourth text field tells how many deliveries of the same order the list
+ * holds, and is hidden when there is only one or the delivery has no order. Rows are recycled
+ * by keeping the looked-up views in a Holder stored as the view's tag.
  */
 package com.alrerix.fensmovil.listview.pedidos.entregas;
 
@@ -17,9 +18,14 @@
 import com.alrerix.fensmovil.listview.pedidos.Holder;
 import com.alrerix.fensmovil.util.DateManage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomArrayAdapter extends ArrayAdapter<TkEntregaMercanciaMovil> {
+
+    // Deliveries per order id among the records held; null when they have to be counted again.
+    private Map<String, Integer> entregasPorPedido;
 
     public CustomArrayAdapter(Context context, int resource, List<TkEntregaMercanciaMovil> objects) {
         super(context, resource, objects);
@@ -55,8 +61,37 @@
         holder.getTextView2().setText("ID Pedido: " + idPedido);
         holder.getTextView3().setText("Fecha entrega: "+DateManage.dateTimeToHumanReadableString(getItem(position).getFechaHrEntrega()));          
         
-        // Hidden on every bind, so a recycled row never shows a leftover fourth field.
-        holder.getTextView4().setVisibility(View.GONE);
+        // Shown or hidden on every bind, so a recycled row never shows a leftover fourth field.
+        int entregas = contarEntregas(idPedido);
+        if(entregas > 1) {
+            holder.getTextView4().setText("Entregas del pedido en la lista: " + entregas);
+            holder.getTextView4().setVisibility(View.VISIBLE);
+        } else {
+            holder.getTextView4().setVisibility(View.GONE);
+        }
         return(convertView);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Only discarded here; the next bind counts again, once for any number of changes.
+        entregasPorPedido = null;
+        super.notifyDataSetChanged();
+    }
+
+    private int contarEntregas(String idPedido) {
+        if(entregasPorPedido == null) {
+            entregasPorPedido = new HashMap<String, Integer>();
+            for(int i = 0; i < getCount(); i++) {
+                Object pedido = getItem(i).getIdPedido();
+                // Deliveries without an order are unrelated to each other, so they are skipped.
+                if(pedido != null) {
+                    Integer previas = entregasPorPedido.get(pedido.toString());
+                    entregasPorPedido.put(pedido.toString(), previas == null ? 1 : previas + 1);
+                }
+            }
+        }
+        Integer total = entregasPorPedido.get(idPedido);
+        return total == null ? 0 : total;
+    }
 }
